The smart-clean screen offers a "repeated videos" option, but choosing it does nothing. The scan only collects videos over the size threshold and never looks for duplicates. Someone who ticks only repeated videos and confirms sees "删除成功" even though nothing was removed. The video total also leaves out duplicate copies.

The scan should find videos that are true copies of one another, keeping the oldest copy of each. The repeat option should delete the other copies. The video figure and the overall junk total should include those copies, counting each file only once.

The video part of the scan runs one unfiltered, unsorted query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It keeps only rows larger than 20971520 bytes and puts them in bigVideoList, with videoSizeBig as their total. The comment there says outright that no other video list is built. Even so, the click handler has a con_video_repeat row that flips isVideoRepeat. The video group icon sets isVideoRepeat together with isVideoBig. The tv_delete guard also counts isVideoRepeat as a real selection. So a user can select only repeated videos, pass the guard, confirm, and watch delete() run. No branch in delete() reads isVideoRepeat, so the run removes nothing and then shows the success toast. The option is a dead end, and that is the gap I want to close.

A duplicate here has to mean two files with the same content. A name match proves nothing, because copies are often renamed and different clips can share a name. Comparing every video byte for byte is too expensive on a phone. I use two stages instead. During the cursor pass I group rows by a key made of SIZE and DURATION. Two files that differ in either value cannot be identical, so only groups with two or more members need a closer look. After the cursor is closed, I hash each member of those groups with FileUtils.getFileMD5ToString. It comes from the blankj utility library, whose FileUtils is already in use here. Inside a group, the first path with a given digest is kept and every later path with the same digest goes into repeatVideoList. Hashing reads whole files, but only for candidates that already match on size and duration. It also runs on the IO thread that the scan uses anyway.

Which copy survives depends on order within a group. The query currently passes null as its sort order. I change it to MediaStore.Video.Media.DATE_ADDED ascending, so the oldest copy comes first and is kept, and the newer copies are offered for deletion. That seems the most natural rule: the original stays and the copies go. The threshold check for big videos does not depend on order, so bigVideoList gets the same paths as before, possibly in a different order. Nothing reads that order except the delete loop, which does not care.

Some rows are never candidates. I skip rows whose SIZE is zero or less, and rows whose DATA path is empty. A zero-size row matches every other zero-size row and would be hashed for nothing. DURATION can be null for some rows, and getLong then gives 0. Those rows can still group together, but the hash step keeps that harmless, because two different files do not share a digest. If hashing fails, for example when the file is unreadable, the library gives an empty string. I treat that as "cannot prove a copy" and keep the file out of the list. A missed duplicate is much better than deleting a video on a weak match.

Counting needs the same care the image scan already takes. An image can be in the big, GIF and screenshot lists, and imageSize counts it once. A duplicate video over 20 MB will now sit in both bigVideoList and repeatVideoList. I add a combined videoSize. It starts at videoSizeBig and adds a repeat copy's size only when bigVideoList does not already hold that path. The per-category total for repeats is kept separately as videoSizeRepeat.

The map gets three new entries: "repeatVideoList", "repeatVideoSize" and "videoSize". The existing keys and their values stay the same, so the big-video label keeps showing the big-only figure. In the consumer, mRepeatVideoList is stored when its size entry is present, the same guard pattern the other lists use. The group label tvSizeVideo and the running sizeJunk now take videoSize instead of videoSizeBig. I also correct the comment that claimed the group figure equals the big total because only big videos are gathered. That is no longer true.

I do not give repeats a label of their own. The repeat row may well have a matching size text in the layout, but I have not confirmed such a binding field. So I leave the display to the group figure and the overall total. Both now reflect the copies.

On the delete side, the two video branches would share the same delete-then-broadcast body. I move that body into a small private deleteVideo(File) method. The success check on FileUtils.delete and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast keep their exact behavior. The existing isVideoBig loop now calls that method, and a new isVideoRepeat branch, guarded against a null list like the others, calls it for each repeat path. The repeat branch runs before the big one.

Overlap matters in delete() too. With both flags on, a big duplicate is deleted by the repeat loop and then met again in the big loop. There, FileUtils.delete probably reports success for a file that no longer exists, which only sends one more scan broadcast for a path that is already gone. I accept that rather than add bookkeeping for a harmless repeat. The kept original is never in repeatVideoList. So selecting only repeats can never remove the last copy of a clip, though selecting big videos can, as it does today.

Here is a first example with two identical 5242880-byte clips added on different days. Today neither passes the 20971520 threshold, so both lists are empty and the video label shows zero bytes. With the new lines, both land in the same size and duration group and share a digest. The newer one goes into repeatVideoList, and videoSize and videoSizeRepeat are both 5242880. That adds about 5.24 to the MB figure in tvSize, which divides by 1000 twice.

A second example is two identical 31457280-byte clips. Today both are big, videoSizeBig is 62914560, and the group label shows that. Ticking only repeats deletes nothing, yet reports success. With the new lines both are still big, and videoSizeBig stays 62914560. The newer one is also a repeat, so videoSizeRepeat is 31457280. Because that path is already in bigVideoList, videoSize stays at 62914560 instead of being counted twice. Ticking only repeats now removes the newer file, and the rescan in the success handler then shows one clip left.

The field list gains mRepeatVideoList next to the other scan results. No new imports are needed, because HashMap, Map, List, ArrayList and File are already imported. The empty-string and null handling stay on the existing StringUtils helper.

A test should pin down several things. Two copies with the same bytes yield one repeat, the newer by DATE_ADDED. Two files with the same size and duration but different bytes yield none. A zero-size row is never a repeat. A big duplicate is counted once in the group figure. A delete with only the repeat option selected removes the newer copy and leaves the older one in place. Launching the activity with an empty media store should still finish the scan with zero for all video figures.

@@ -55,7 +55,7 @@
  */
 public class ClearActivity extends WrapperBaseActivity<ActivityClearBinding, BasePresenter> {
     //页面所有数据集合
-    private List<String> mScreenshotList, mGifList, mBigList, mNameListError, mBigVideoList, mErrorCalendar;
+    private List<String> mScreenshotList, mGifList, mBigList, mNameListError, mBigVideoList, mRepeatVideoList, mErrorCalendar;
     /**
      * The four group flags (isImage, isVideo, isPhone, isCalendar) only drive the group icons and
      * copy their value to their children. Only the child flags decide what delete() removes and
@@ -360,21 +360,66 @@
                 }
                 cursor.close();
                 List<String> bigVideoList = new ArrayList<>();
-                // This query has no filter and no sort order, so every video row is checked
-                // against the threshold.
-                Cursor videoCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                // Videos with the same size and duration are only candidates for duplicates. They
+                // are grouped here and compared by content once the cursor is closed.
+                Map<String, List<String>> sameVideoGroups = new HashMap<>();
+                Map<String, Long> videoSizes = new HashMap<>();
+                // This query has no filter, so every video row is checked. The oldest DATE_ADDED
+                // comes first, so the first copy of a duplicate is the one that is kept.
+                Cursor videoCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
                 long videoSizeBig = 0;
                 while (videoCursor.moveToNext()) {
                     String path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     long size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    // The threshold is strictly more than 20971520 bytes (20 * 1024 * 1024). Only
-                    // big videos are collected, and no other video list is built.
+                    long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    // The threshold is strictly more than 20971520 bytes (20 * 1024 * 1024).
                     if (size > 20971520) {
                         bigVideoList.add(path);
                         videoSizeBig += size;
                     }
+                    // An empty row or one without a path can never be proved a copy, so it is not
+                    // a candidate.
+                    if (size > 0 && !StringUtils.isEmpty(path)) {
+                        String key = size + "_" + duration;
+                        List<String> group = sameVideoGroups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            sameVideoGroups.put(key, group);
+                        }
+                        group.add(path);
+                        videoSizes.put(path, size);
+                    }
                 }
                 videoCursor.close();
+                List<String> repeatVideoList = new ArrayList<>();
+                long videoSizeRepeat = 0;
+                // The combined figure counts each video once, even when a copy is also big.
+                long videoSize = videoSizeBig;
+                for (List<String> group : sameVideoGroups.values()) {
+                    if (group.size() < 2) {
+                        continue;
+                    }
+                    // Within a group the first path with a given digest is kept, every later path
+                    // with the same digest is a repeat.
+                    List<String> seenMd5 = new ArrayList<>();
+                    for (String path : group) {
+                        String md5 = FileUtils.getFileMD5ToString(new File(path));
+                        // A file that cannot be read cannot be proved a copy, so it is kept.
+                        if (StringUtils.isEmpty(md5)) {
+                            continue;
+                        }
+                        if (seenMd5.contains(md5)) {
+                            long size = videoSizes.get(path);
+                            repeatVideoList.add(path);
+                            videoSizeRepeat += size;
+                            if (!bigVideoList.contains(path)) {
+                                videoSize += size;
+                            }
+                        } else {
+                            seenMd5.add(md5);
+                        }
+                    }
+                }
                 //读取通讯录数据
                 Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 String[] projects = new String[]{
@@ -438,6 +483,9 @@
                 stringObjectMap.put("imageSize", imageSize);
                 stringObjectMap.put("bigVideoList", bigVideoList);
                 stringObjectMap.put("bigVideoSize", videoSizeBig);
+                stringObjectMap.put("repeatVideoList", repeatVideoList);
+                stringObjectMap.put("repeatVideoSize", videoSizeRepeat);
+                stringObjectMap.put("videoSize", videoSize);
                 stringObjectMap.put("nameNull", mNameList);
                 stringObjectMap.put("errorCalendar", listError);
                 // One map is emitted and onComplete is never called. The consumer runs once per
@@ -473,15 +521,19 @@
                         // Each image is counted once, even when it is in several lists.
                         sizeJunk = Long.valueOf(map.get("imageSize").toString());
                         binding.tvSizeImage.setText(Formatter.formatFileSize(mContext, sizeJunk));
-                        // The video total shown for the group is the same figure as the big-videos
-                        // total, because only big videos are gathered.
                         long videoSizeBig = Long.valueOf(map.get("bigVideoSize").toString());
                         if (map.get("bigVideoSize") != null) {
                             binding.tvSizeVideoBig.setText(Formatter.formatFileSize(mContext, videoSizeBig));
                             mBigVideoList = (List<String>) map.get("bigVideoList");
                         }
-                        sizeJunk += videoSizeBig;
-                        binding.tvSizeVideo.setText(Formatter.formatFileSize(mContext, videoSizeBig));
+                        if (map.get("repeatVideoSize") != null) {
+                            mRepeatVideoList = (List<String>) map.get("repeatVideoList");
+                        }
+                        // The video total shown for the group covers big videos and repeated
+                        // copies, each video counted once even when it is in both lists.
+                        long videoSize = Long.valueOf(map.get("videoSize").toString());
+                        sizeJunk += videoSize;
+                        binding.tvSizeVideo.setText(Formatter.formatFileSize(mContext, videoSize));
                         if (map.get("nameNull") != null) {
                             mNameListError = (List<String>) map.get("nameNull");
                             if (mNameListError != null && mNameListError.size() > 0) {
@@ -542,19 +594,17 @@
                         FileUtil.deleteImage(mContext, mBigList.get(i));
                     }
                 }
-                // Videos are removed straight from the file system. Only when FileUtils.delete
-                // reports success does the scan-file broadcast tell the media index to update that
-                // path.
+                // Videos are removed straight from the file system by deleteVideo. Repeats go
+                // first; a copy that is also big is met again in the big list, where it is
+                // already gone. The kept original of a duplicate is never in the repeat list.
+                if (isVideoRepeat && mRepeatVideoList != null) {
+                    for (int i = 0; i < mRepeatVideoList.size(); i++) {
+                        deleteVideo(new File(mRepeatVideoList.get(i)));
+                    }
+                }
                 if (isVideoBig && mBigVideoList != null) {
                     for (int i = 0; i < mBigVideoList.size(); i++) {
-                        File file = new File(mBigVideoList.get(i));
-                        boolean b = FileUtils.delete(file);
-                        if (b) {
-                            //广播通知系统更新文件库
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            sendBroadcast(intent);
-                        }
+                        deleteVideo(new File(mBigVideoList.get(i)));
                     }
                 }
 
@@ -599,6 +649,20 @@
                 });
     }
 
+    /**
+     * Removes one video file. Only when FileUtils.delete reports success does the scan-file
+     * broadcast tell the media index to update that path.
+     */
+    private void deleteVideo(File file) {
+        boolean b = FileUtils.delete(file);
+        if (b) {
+            //广播通知系统更新文件库
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the latest stream is held, so disposing it here stops whichever scan or deletion is
